The registry that collects route nodes can back a handler, but the only way to do that today is to hand its live `routeMap` to the handler's constructor. Any node registered afterwards then silently changes the routes of a handler that is already in use. The registry's `locked` flag exists but nothing honours it. There is also no way to give up a pattern so that a later node can claim it. Registries should be finished and frozen into a handler whose routes cannot change underneath it. Changes after that point should fail loudly.

The registry's current shape is simple. `register` walks the node's patterns and puts each one into `routeMap` only when the key is absent, so the first node to claim a pattern keeps it. The class-level comment says the map "can back such a handler", and the only way to get a handler is the `MapRouteHandler(Map)` constructor. That constructor stores the map it is given as `routes`, and `find` reads straight from it. Passing `registry.routeMap` therefore makes the handler and the registry share one mutable `HashMap`.

That sharing is the weakness. Take node A with pattern b and node B with patterns b and i. The map ends up as b→A and i→B, and a handler built from it finds A for "b". If anyone later registers node C with pattern x through the same registry, `find("x")` on the already-running handler suddenly returns C. A route call that starts in one state can observe another. There is also the `locked` field: it is public and looks like it should stop this, but `register` never reads it, so setting it does nothing.

The fix I want gives the registry an explicit end to its assembly phase. A `build` method sets `locked`, copies `routeMap` into a new `HashMap`, and wraps it with `Collections.unmodifiableMap`. It returns a `MapRouteHandler` over that copy. After `build`, the handler's routes are fixed. Any attempt to write into them through `routes` throws instead of quietly diverging. The registry itself also refuses further changes, because the handler it produced no longer reflects them.

An alternative would be to keep the live map and make the handler re-read the registry on every `find`. That is the current behaviour made official, and it is exactly the hazard. Another would be to add a second constructor on `MapRouteHandler` that takes a `RouteRegistry`. Overloading a constructor whose existing parameter is a raw `Map` makes a bare `new MapRouteHandler(null)` ambiguous at compile time, and a factory on the registry reads more naturally anyway. So I leave the existing constructor exactly as it is and document that it uses the given map as is.

To make `locked` mean something, `register` first calls a small private check that throws `IllegalStateException` when the registry is locked. This covers both `build` and callers who set the public field by hand. The latter is a behaviour change for anyone who sets `locked` today and still registers afterwards. Given that the flag's name promises exactly this, I think that is the intended meaning. I keep `locked` and `routeMap` public and unchanged in type so existing readers keep working.

The first-wins rule leaves one gap: a registry cannot let a later node take over a pattern. I add `unregister(RouteNode)`, which walks `routeMap.values()` with an `Iterator` and removes every entry whose value is that exact node instance. I compare by identity because the registry stores the instance it was given, and two distinct nodes must not displace each other by equality. The method is also guarded by the lock check. It needs `java.util.Iterator`, which I import. The raw `HashMap` style of the class stays, so the iterator is raw too.

An edge case worth stating plainly is that `unregister` does not restore patterns that another node asked for but lost. With A holding b and B holding b and i, unregistering A leaves only i→B. B does not regain b, because the registry never recorded that B wanted it. A fresh `register(B)` afterwards would claim b, since it is now absent, and would leave i with B. I spell this out in the method's comment, and I rewrite the registry's doc comment so it describes the whole lifecycle rather than only the skip rule.

Calling `build` twice is harmless: the second call copies the same frozen map into another read-only handler. Calling it on an empty registry gives a handler whose `find` returns null for every tag. That matches what the constructor gives for an empty map, so `route` simply dispatches nothing. Nothing in `route` itself changes: it still only reads `routes` through `find`, and a read-only map satisfies that fully.

Two comments become false or incomplete and need mending. The file's header says the registry "can back such a handler", so I update it to say the registry builds one over a read-only copy. The constructor gets a short note that it keeps the map by reference, with `build` named as the frozen alternative. The `routes` field keeps its name and type; it is public API and other classes may read it.

Tests should pin a few cases. First, the snapshot: build from A(b) and B(b, i), and `find("b")` gives A and `find("i")` gives B. Then `register(C)` with x must throw `IllegalStateException`, and `find("x")` must still be null. Second, writing through `handler.routes.put` on a built handler throws `UnsupportedOperationException`. Third, `unregister` before `build`: with A(b) and B(b, i), unregistering A leaves only i. Registering B again then restores b→B. Finally, setting `locked = true` directly must make both `register` and `unregister` throw. A handler constructed from a plain map should continue to see later changes to that map, just as it does now.

@@ -2,8 +2,8 @@
  * Routes parsed tags to RouteNode handlers looked up by tag name in a map. route first dispatches
  * each closed pending inline tag to its node. It then clears those tags and climbs from the
  * current action block to its outermost ancestor. That root's children go to a CancelListener, and
- * the state is reset to an empty root block. RouteRegistry collects nodes into a pattern map that
- * can back such a handler.
+ * the state is reset to an empty root block. RouteRegistry collects nodes into a pattern map and,
+ * once assembly is finished, locks itself and builds a handler over a read-only copy of that map.
  */
 package app.routing;
 
@@ -13,6 +13,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -20,7 +21,9 @@
 
     /**
      * A node skips only the patterns already present; e.g. node A with b, then node B with b and
-     * i, maps b to A and i to B.
+     * i, maps b to A and i to B. A pattern can be freed with unregister so a later node may claim
+     * it. build locks the registry and returns a handler over a frozen copy of the map; after
+     * that, or whenever locked is set, register and unregister throw IllegalStateException.
      */
     public static final class RouteRegistry {
         public boolean locked;
@@ -28,6 +31,7 @@
 
         // The first node registered for a pattern wins.
         public final void register(@NonNull RouteNode node) {
+            checkUnlocked();
             for (String pattern : node.patterns()) {
                 HashMap map = routeMap;
                 if (!map.containsKey(pattern)) {
@@ -35,10 +39,45 @@
                 }
             }
         }
+
+        /**
+         * Removes every pattern currently mapped to this exact node, so a later node can claim
+         * them. Patterns the node asked for but lost to an earlier node are not handed back to
+         * anyone; e.g. with A on b and B on b and i, unregistering A leaves only i mapped to B.
+         */
+        public final void unregister(@NonNull RouteNode node) {
+            checkUnlocked();
+            Iterator it = routeMap.values().iterator();
+            while (it.hasNext()) {
+                if (it.next() == node) {
+                    it.remove();
+                }
+            }
+        }
+
+        /**
+         * Locks this registry and returns a handler backed by a read-only copy of the patterns
+         * registered so far, so the handler's routes cannot change behind it.
+         */
+        @NonNull
+        public final MapRouteHandler build() {
+            locked = true;
+            return new MapRouteHandler(Collections.unmodifiableMap(new HashMap(routeMap)));
+        }
+
+        private void checkUnlocked() {
+            if (locked) {
+                throw new IllegalStateException("RouteRegistry is locked");
+            }
+        }
     }
 
     public final Map<String, RouteNode> routes;
 
+    /**
+     * Uses the given map as is, so later changes to it show through to find. Use
+     * RouteRegistry.build for a handler whose routes are fixed.
+     */
     public MapRouteHandler(@NonNull Map routes) {
         this.routes = routes;
     }
